When the report list is hidden and then shown again, its red dots are out of date: a report that gained or lost its red-point entry in the meantime is still drawn the old way. The dots should be current whenever the list comes back into view, so that patients notice new reports.

The dots are drawn from rrds, a copy of the red-point entries held in memory and matched against report ids as rows are drawn. That copy is read from RedPointDBService in onResume. When the fragment is hidden and shown again, onHiddenChanged(false) only sends a new listReport request. A plain hide and show of a fragment does not run onResume while its activity stays in the foreground, so the rows are refetched but the entries behind the dots are not.

Take a list where onResume loads one entry, for report id 1057. While the fragment is hidden, an entry for 1058 is stored. On showing it again, the present lines ask for the list with the current listCount, and the reply can bring report 1058, but rrds still holds only 1057, so the new report gets no dot until some later resume. With the reload in place, rrds holds both ids before the request goes out, and 1058 is marked when its row is drawn. The reverse case works too: if the entry for 1057 is deleted while the fragment is hidden, its dot disappears as soon as the list is shown, without waiting for the network.

I could reload the entries only when a list reply arrives, but rows already on screen would then stay wrong until the reply, and until some later resume or reply if the request fails. Reading them at the moment of showing avoids that. The work is the same as in onResume, so both callbacks should share one private method, keeping the check that adapter and reports exist before refreshing. That check matters here as well, since the fragment can be shown before any list has loaded.

onResume keeps its order, with the reload before super.onResume(), and the list request on showing stays as it is. The comment on rrds names only onResume and needs to mention the second moment. An entry stored while the list is already in view still waits for the next show or resume; I leave that alone. A test should store an entry while the fragment is hidden, show it, and check that the matching row has its dot, then do the same with a deleted entry.

@@ -60,8 +60,8 @@
     private int listCount = 20;
     private TextView tvNoContent;
     /**
-     * Red-point receiver entries, reloaded in onResume and matched against report ids when rows
-     * are drawn.
+     * Red-point receiver entries, reloaded in onResume and whenever the fragment is shown again,
+     * and matched against report ids when rows are drawn.
      */
     private List<ReportReceiverData> rrds;
 
@@ -117,13 +117,20 @@
 
     @Override
     public void onResume() {
-        // Reloaded on each resume so that rows drop red dots deleted while a report was open; the
-        // adapter is refreshed only once a list exists.
+        // Reloaded on each resume so that rows drop red dots deleted while a report was open.
+        refreshRedPoints();
+        super.onResume();
+    }
+
+    /**
+     * Rereads the red-point entries and redraws the rows; the adapter is refreshed only once a
+     * list exists.
+     */
+    private void refreshRedPoints() {
         rrds = RedPointDBService.getInstance(context).getReportReceiverDataList();
         if (adapter != null && reports != null) {
             adapter.notifyDataSetChanged();
         }
-        super.onResume();
     }
 
     @Override
@@ -176,6 +183,8 @@
         // Showing the fragment again refetches with the current listCount, so reports already
         // paged in stay loaded.
         if (!hidden) {
+            // Being shown again does not go through onResume, so the red dots are reloaded here.
+            refreshRedPoints();
             ReportAPI.getInstance(context).listReport(this, listCount);
         }
     }
